A podcast object tells us how many chapters it has and when it was updated, but nothing about how far the user has got. A screen that receives one cannot offer to continue where the user stopped, or say how many chapters have appeared since then.

Let a podcast carry the user's listening progress: the chapter last played, where to resume, how many chapters are new since, and whether the last chapter has been reached. Progress must be restorable from saved values, clearable, and survive being passed between screens. A podcast never listened to must be distinguishable from one stopped at its first chapter.

The class describes a podcast purely from the publisher's side. Its header comment lists identity, display text, image, counts, a membership status string and an update value. None of that belongs to the listener, so a screen handed one of these objects knows that there are, say, 20 chapters, but not that the user stopped at the eighth.

The play list screen already takes its introduction text, chapter count and free chapter count from this object, and the series and classify lists render their rows from it. That makes the podcast the natural carrier for progress. The alternative is a second structure keyed by podcast id that travels beside every list and every intent, and it would have to be kept in step with the list by hand. Two ints on the object the screens already hold cost much less.

The first value I need is the position of the chapter last played. I count it from zero, because the play list screen already compares a zero-based row position with a count minus one, so the same number can be passed straight in. An id of the chapter would be sturdier if chapters were ever reordered, but turning an id into a row needs the chapter list, which this class does not hold. Storing a position assumes that new chapters are appended at the end. That is probably so, but it still has to be checked against the chapter list the server returns.

Zero is a real position, so it cannot also mean that nothing has been played. The no-argument constructor currently promises that numbers stay at zero until setters fill them. If I kept that promise for the position, every fresh podcast would look as if the user had stopped in its first chapter. So the position starts at a named constant, NO_POSITION, which is -1, and hasListened answers whether the stored value is zero or more. The constructor comment has to state this exception, otherwise it becomes false.

The second value is the chapter count as it stood when the user last listened. I considered deriving "something new" from mUpdateDate instead, by comparing it with a listening time. That only yields yes or no, and it ties the result to the unit of the update value and to the device clock. A remembered count needs neither, and it answers the more useful question of how many chapters have been added.

The two values belong together, so markListened takes the position and records the current chapter count in the same call. A caller who sets only the position would leave the old count behind and report stale new chapters. I still add a plain getter and setter for each value, because progress has to be kept somewhere between sessions and put back afterwards. On restore the remembered count must come from storage, not from the freshly loaded podcast, so markListened would be the wrong call there. clearListened returns both values to their starting state.

Take a podcast with a chapter count of 20 on which the user plays position 7. Today there is nowhere to put the 7, and the parcel ends after the update value, so the next screen starts from nothing. With the new members, markListened(7) stores 7 and 20, getResumePosition gives 7 and getNewChapterNum gives 0. If the count later becomes 23, the resume position is still 7 and the number of new chapters is 3.

The count can also go down, for instance when chapters are withdrawn. With the same stored 7 and 20 and a count of 5, opening row 7 would point past the end of the list. getResumePosition therefore limits the stored position to the last chapter and gives 4, and getNewChapterNum gives 0 instead of -15. The stored fields stay exactly as set, in keeping with the other setters, and only the derived answers are kept in range. The header comment needs to say so, since its claim about no validation would otherwise be read as covering these methods too.

The same expression handles the remaining cases without extra branches. For an unstarted podcast the inner minimum is at most -1 and the outer maximum lifts it to 0, so playback begins at the first chapter. For a chapter count of zero the upper limit is -1 and the result is again 0. The number of new chapters needs an explicit test of hasListened, because the remembered count is zero on a fresh object. Without that test a podcast of 20 chapters that nobody has opened would announce 20 new ones.

Whether the end has been reached is worth answering here as well, since a list will probably want to word a finished podcast differently from one in progress. isLastChapterReached requires a started podcast, a positive chapter count and a stored position at or beyond the last index. With 20 chapters, position 19 gives true and 18 gives false. When the count then grows to 23, position 19 gives false again, which is right, because there is more to hear.

Progress that vanished on the way to another activity would be of little use, so both ints have to go through the parcel. Serialisation is positional, so the writes go after the long in writeToParcel and the matching reads go after the long in the Parcel constructor. Putting them last leaves the order and width of the nine existing values alone. The comments that count the values and describe the reading order change with them. The two classify models rebuild their podcast lists through CREATOR, which calls this same constructor, so they pick up the extra values without any work of their own.

Nothing existing callers receive today changes. The getters they use keep their names and results, and a podcast on which nobody records progress only differs by holding two default values. One thing I want to check outside this class is whether any code turns these objects into JSON by their getters. If it does, the new getters would probably show up as additional properties, and whoever reads that JSON should tolerate them.

There is an ordering requirement that callers must know about. markListened copies the chapter count at that moment, so it has to run after the count has been filled. Called on an object whose count is still zero, it remembers zero, and every chapter looks new once the real count arrives. I state that in the comment and do not try to detect it, because zero can also be the true count of an empty podcast. Likewise, a list reloaded from the server probably consists of new objects, so the caller has to put stored progress back on them through the two setters.

A test should pin the fresh state first: hasListened false, resume position 0, no new chapters, end not reached. It should then walk through the 20, 23 and 5 chapter cases with position 7, and confirm that position 0 counts as listened. A parcel round trip matters most, because a mismatch between the reads and writes would corrupt whatever follows. Two podcasts with different progress written as a typed list and read back through CREATOR would catch that, since a misplaced read in the first would damage the second.

@@ -1,8 +1,10 @@
 /*
  * Describes one podcast (identity, display text and image, counts of chapters, plays and free
- * chapters, a membership status string and an update value) and carries it across Android
- * component boundaries as a Parcelable. Getters and setters do no validation, so any int or string
- * a caller sets is kept as given. Serialisation is positional: writeToParcel emits nine values,
+ * chapters, a membership status string and an update value), together with how far the user has
+ * listened to it, and carries it across Android component boundaries as a Parcelable. Setters do no
+ * validation, so any int or string a caller sets is kept as given; only the answers derived from
+ * the listening progress, such as the resume position, are kept within the chapter count.
+ * Serialisation is positional: writeToParcel emits eleven values,
  * and the Parcel constructor, called by CREATOR, consumes them in the same order.
  */
 package com.evrovo.yyb.main.englishlisten.model;
@@ -64,14 +66,32 @@
     private long mUpdateDate;
 
     /**
-     * Leaves strings null and numbers at zero until setters fill them.
+     * Last position of a podcast the user has not started yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the chapter the user played last, counted from zero like the rows of the play
+     * list. Listening progress belongs to the user and is not part of the podcast data above.
+     */
+    private int mLastPosition = NO_POSITION;
+    /**
+     * Chapter count as it stood when the user last listened, so that chapters added since then can
+     * be counted.
+     */
+    private int mSeenChapterNum;
+
+    /**
+     * Leaves strings null and numbers at zero until setters fill them. The last position is the
+     * exception: it starts at NO_POSITION, because zero already means the first chapter.
      */
     public MoorListenPodcastInfo() {}
 
 
     /**
-     * Consumes four strings, three ints, the status string and finally a long. Adding a field
-     * means inserting the same read and write at the same position on both sides.
+     * Consumes four strings, three ints, the status string, a long and finally the two ints of the
+     * listening progress. Adding a field means inserting the same read and write at the same
+     * position on both sides.
      */
     protected MoorListenPodcastInfo(Parcel in) {
         mId = in.readString();
@@ -83,6 +103,8 @@
         mFreeCount = in.readInt();
         mIsFree = in.readString();
         mUpdateDate = in.readLong();
+        mLastPosition = in.readInt();
+        mSeenChapterNum = in.readInt();
     }
 
     public static final Creator<MoorListenPodcastInfo> CREATOR = new Creator<MoorListenPodcastInfo>() {
@@ -133,6 +155,47 @@
         return mUpdateDate;
     }
 
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    public int getSeenChapterNum() {
+        return mSeenChapterNum;
+    }
+
+    /**
+     * Tells a podcast that was never started from one that was stopped at its first chapter.
+     */
+    public boolean hasListened() {
+        return mLastPosition >= 0;
+    }
+
+    /**
+     * Position to open when the user continues. Gives the first chapter if nothing was played yet,
+     * and the last one if the podcast now has fewer chapters than the stored position needs.
+     */
+    public int getResumePosition() {
+        return Math.max(0, Math.min(mLastPosition, mChapterNum - 1));
+    }
+
+    /**
+     * Number of chapters added since the user last listened. A podcast that was never started has
+     * no new chapters, and a shrunken one gives zero rather than a negative number.
+     */
+    public int getNewChapterNum() {
+        if (!hasListened()) {
+            return 0;
+        }
+        return Math.max(0, mChapterNum - mSeenChapterNum);
+    }
+
+    /**
+     * Turns false again when chapters are added behind the one the user played last.
+     */
+    public boolean isLastChapterReached() {
+        return hasListened() && mChapterNum > 0 && mLastPosition >= mChapterNum - 1;
+    }
+
     public void setChapterNum(int chapterNum) {
         this.mChapterNum = chapterNum;
     }
@@ -167,6 +230,35 @@
 
     public void setUpdateDate(long updateDate) {
         this.mUpdateDate = updateDate;
+    }
+
+    /**
+     * For restoring saved progress, together with setSeenChapterNum. Use markListened while the
+     * user is listening.
+     */
+    public void setLastPosition(int lastPosition) {
+        this.mLastPosition = lastPosition;
+    }
+
+    public void setSeenChapterNum(int seenChapterNum) {
+        this.mSeenChapterNum = seenChapterNum;
+    }
+
+    /**
+     * Records that the chapter at the given position is being played. Also remembers the current
+     * chapter count, so setChapterNum has to be called before this.
+     */
+    public void markListened(int position) {
+        this.mLastPosition = position;
+        this.mSeenChapterNum = mChapterNum;
+    }
+
+    /**
+     * Forgets the progress, as if the podcast had never been started.
+     */
+    public void clearListened() {
+        this.mLastPosition = NO_POSITION;
+        this.mSeenChapterNum = 0;
     }
 
     @Override
@@ -180,6 +272,8 @@
         dest.writeInt(mFreeCount);
         dest.writeString(mIsFree);
         dest.writeLong(mUpdateDate);
+        dest.writeInt(mLastPosition);
+        dest.writeInt(mSeenChapterNum);
     }
 
     @Override
